Make the experiment tagging of the "view all" button in the new-user preferential section dependable. When the section's link contains a "#", ab_name and ab_group end up behind it and are not part of the query, so those visits cannot be attributed to the experiment. The tags should always be in the query, with everything from the "#" onwards kept unchanged at the end, even if the link's only "?" comes after the "#". Links without a "#" must open exactly as today. The section's click event should also be reported when the page fails to open.

The click listener on viewAllButton does three jobs: it opens the web page with the experiment tags, it reports the section-level event through AnalyticsReporter, and it calls SensorsDataAutoTrackHelper.trackViewOnClick. The first two share one try block, and the link is assembled inside that block with a StringBuilder that starts from itemData.url. Both weaknesses come from this arrangement.

The first weakness is in how the link is built. The code asks only whether itemData.url contains a "?" anywhere, and then appends either "?" or "&" plus the two parameters at the very end of the string. That is correct for a plain link. In a URL, however, the fragment comes last, so anything appended after a "#" belongs to the fragment. A fragment is not sent to the server, and a page that reads its query parameters does not find the tags there either.

Take the relative link "list#top" as an example. The present code finds no "?" and produces "list#top?ab_name=home_freshman&ab_group=experimentA", which has no query at all and an odd fragment that may no longer match its anchor. With the tags placed correctly, the result is "list?ab_name=home_freshman&ab_group=experimentA#top". The anchor is intact and both parameters are in the query.

A second example shows that the "?" test itself is also too broad. For "list#/all?id=7", the only "?" is inside the fragment, yet the present code takes it as proof that a query exists and appends "&ab_name=home_freshman&ab_group=experimentA" after "id=7". So I have to choose the separator from the part before the "#" alone. The result is then "list?ab_name=home_freshman&ab_group=experimentA#/all?id=7".

I therefore split the link at the first "#", choose the separator from the part before it, append the parameters there, and put the remainder back unchanged. If there is no "#", the first part is the whole link and the remainder is empty, so the output is the same string as now. "list?id=7" still becomes "list?id=7&ab_name=home_freshman&ab_group=experimentA". A link that ends in a bare "?" still gets an "&" after it, as today; that is harmless, and I prefer to keep links without a fragment identical.

The platform's Uri class with its builder is the obvious alternative, since it understands fragments. I decide against it because it parses and reassembles the link, and adding a query parameter through its builder discards the scheme-specific part of URIs that are not hierarchical. The two tag values are fixed ASCII words that need no encoding, so a split on one character is enough, and it makes the promise about unchanged links easy to verify by reading.

The second weakness is the shared try block. If CommonWebViewActivity.open throws, or if building its arguments does, control jumps to the catch clause and AnalyticsReporter.reportEvent never runs. The call to trackViewOnClick after the block still runs, as its comment says. One tap is then counted by one tracker and missed by the other, which makes the experiment's numbers harder to compare.

I give the report its own try block after the one that opens the page. I could instead report first and open second within one block, but that would change the order on the normal path, and an exception from the reporter would then prevent the page from opening. With two blocks the order stays open, report, track, and each step survives a failure of the one before it. The error handling stays the same too: catch Throwable and print the stack trace. The comment above trackViewOnClick mentions only opening the page, so I extend it to cover reporting as well.

The literals "home_freshman" and "experimentA" each appear four times in the listener: in the ext JSON, in both branches of the link building, and in the event. These copies have to agree for the attribution to work, so I keep the names and values in one private companion object and use them in all three outputs. The values themselves must not change, because the server side and existing reports probably depend on them. The page and element ids of the event are used only once, so they stay where they are.

Two things deserve a check. The present comment says that the link follows the same rule as the course cards, so the cards probably have the same problem with fragments. That code belongs elsewhere and I leave it alone, but the comment would become false and has to go. Also, a page that routes through its fragment could conceivably read the tags from there today. After the change it would find them in the query, and the ext string passed to CommonWebViewActivity.open still carries both of them.

Nothing changes for the code that creates this holder. CourseListAdapter inflates the layout and passes the view to the constructor, whose signature stays as it is. The new helper and the constants are private, and the listener still receives its link from the itemData it captures. If itemData.url were null at run time because it comes from a Java class, the failure would still occur inside the first try block, and the event would now be reported all the same.

A test should bind a response, click the button and examine the link that is handed over for opening. The useful inputs are "list", "list?id=7", "list#top", "list?id=7#top" and "list#/all?id=7". The first two pin down that links without a fragment keep their present output, and the other three pin down the position of the tags and the choice of separator. For "list?id=7#top" the expected link is "list?id=7&ab_name=home_freshman&ab_group=experimentA#top". A further case should make opening the page throw and assert that the section event is still reported once, with "home_freshman" and "experimentA" as its last two arguments.

@@ -4,6 +4,8 @@
  * adapter are created once in init and reused across binds. Bind sets the title and button every
  * time but refills the adapter only when the response has not been shown yet. That check combines
  * the response's own isOld flag with the holder's boundData reference.
+ * A tap on "view all" opens the section's page with the experiment tags in the link's query and
+ * reports the tap under the same tags, whether or not the page could be opened.
  */
 package com.sybenor.sybenor.course.newuserpreferential
 
@@ -25,6 +27,17 @@
  */
 class NewUserPreferentialNewHolder(parent: View?) :
     BaseRecyclerViewHolder<NewUserPreferentialResponse>(parent!!) {
+
+    /**
+     * Experiment tags of this section. The link, the ext JSON and the click event must all carry
+     * the same values, otherwise a visit cannot be matched to its tap.
+     */
+    private companion object {
+        const val AB_NAME_KEY = "ab_name"
+        const val AB_GROUP_KEY = "ab_group"
+        const val AB_NAME = "home_freshman"
+        const val AB_GROUP = "experimentA"
+    }
 
     private var recyclerView: RecyclerView? = null
     private var adapter: NewUserPreferentialNewAdapter? = null
@@ -63,26 +76,16 @@
         // used.
         viewAllButton?.setOnClickListener { view ->
             try {
-                val builder = StringBuilder(itemData.url)
+                val taggedUrl = withExperimentTags(itemData.url)
                 val ext = JSONObject()
-                ext.put("ab_name", "home_freshman")
-                ext.put("ab_group", "experimentA")
-                // Same rule as the course cards: start the query with "?" when none exists,
-                // otherwise append with "&".
-                if (!itemData.url.contains("?")) {
-                    builder.append("?")
-                        .append("ab_name=")
-                        .append("home_freshman")
-                        .append("&ab_group=")
-                        .append("experimentA")
-                } else {
-                    builder.append("&ab_name=")
-                        .append("home_freshman")
-                        .append("&ab_group=")
-                        .append("experimentA")
-                }
-                CommonWebViewActivity.open(itemView.context, builder.toString(), ext.toString())
-
+                ext.put(AB_NAME_KEY, AB_NAME)
+                ext.put(AB_GROUP_KEY, AB_GROUP)
+                CommonWebViewActivity.open(itemView.context, taggedUrl, ext.toString())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            // Kept apart from opening the page, so that a failed open still counts as a tap.
+            try {
                 // The section-level click event carries no product id, unlike the per-course
                 // events.
                 AnalyticsReporter.reportEvent(
@@ -90,13 +93,13 @@
                     "o_mtnWn8Spu6",
                     true,
                     "",
-                    "home_freshman",
-                    "experimentA"
+                    AB_NAME,
+                    AB_GROUP
                 )
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            // Runs even when opening the page threw.
+            // Runs even when opening the page or reporting the event threw.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         val list = itemData.info.courses
@@ -114,4 +117,24 @@
             boundData = itemData
         }
     }
+
+    /**
+     * Returns the url with the experiment tags added to its query. A fragment stays last and
+     * unchanged, because parameters written after "#" are not part of the query.
+     */
+    private fun withExperimentTags(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        // Start the query with "?" when none exists, otherwise append with "&". Only the part
+        // before the fragment counts, since a fragment may contain a "?" of its own.
+        val separator = if (base.contains("?")) "&" else "?"
+        return StringBuilder(base)
+            .append(separator)
+            .append(AB_NAME_KEY).append("=").append(AB_NAME)
+            .append("&")
+            .append(AB_GROUP_KEY).append("=").append(AB_GROUP)
+            .append(fragment)
+            .toString()
+    }
 }
